When the system destroys and recreates the text editing screen, for example after the app has been in the background, it forgets which sample the user was editing. The first sample becomes current again, even though the text in the editor may belong to another one, so finishing or switching samples can attach the words to the wrong sample. Texts already edited in other samples can be lost too. A recreated screen should come back on the same sample, keep every edited text, and still know whether anything has changed since it was first opened.

The screen keeps its place in the sample list only in memory. The field sampleIndex is initialised to 0 and is documented as the position of the sample being edited, starting at the first entry. Nothing around the end of onCreate reads a saved state: the method finishes by appending defaultText to the editor, and onDestroy comes straight after it. So each new instance of the screen begins on entry 0, whether the user has just opened it or the system is rebuilding it after the process was killed.

What makes this worse than losing a selection is that the editor probably does remember. The platform saves the text of an EditText that has an id and puts it back after onCreate, so the words come back while the index does not. The class comment says that switching samples saves the current text into the previously selected one, and that Complete moves a copy of the selected sample with the new text to the front. Both rely on the index, so after a rebuild they act on the first sample with text that was written for another.

Take samples A, B and C with the texts "one", "two" and "three". The user changes B to "two?", selects C and types "three!", and then the process is killed in the background. Today the new instance has sampleIndex 0 with "three!" probably in the editor, and B's text comes from the intent again as "two". Complete then returns a copy of A carrying "three!" at the front. With the state kept, the saved texts are "one", "two?" and "three", the saved index is 2 and the saved default is "one". The rebuilt screen has C current and B at "two?", and Complete puts C with "three!" first.

The starting text needs saving as well, not only the list and the index. If the screen is rebuilt inside the same process, the list from the intent may be the very objects that were edited. Suppose A was changed from "one" to "uno" by switching away and back. The new onCreate could then take "uno" as defaultText, and leaving would probably look like leaving without changes. Putting back the saved "one" keeps the comparison tied to what the user was first given.

I could write the whole samples list into the bundle, since it already travels as an extra. I prefer to save only the texts. As far as I can tell, text is the only part of a sample that changes while the screen is open, and writing the texts into the existing TTSSample objects leaves the adapter on the list it was built with. Replacing the list would mean clearing and refilling it, which is risky when a saved bundle can still hold the same list object.

The restoring belongs in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved state, so a first opening goes through onCreate exactly as before. Calling super first lets the platform put the editor's text back over the appended default, and the counter should follow because, as the comment there says, text changes reach afterTextChanged. After that I set the index and tell the adapter which title is selected, the same pair of adapter calls already used when a sample is picked.

A few cases need care. With no samples, samples may be null, so no texts are saved and only the default text is restored. If the saved texts and the current list differ in size, the index cannot be trusted, so I leave the list and the selection alone. A sample whose text is null is stored and restored as null. The title strip may not scroll to the restored entry by itself, which still has to be checked on a device.

A test should open the screen with three samples, edit the second, select the third, type into it, recreate the activity, and then press Complete. It should expect the third sample first with the typed text, and the second with its edit intact. A second test should edit the first sample, recreate, and check that leaving still asks. TTSRingFragment starts this activity by class, and nothing about the extras or the result format changes for it.

@@ -6,7 +6,8 @@
  * editor with the first sample's text or a default string. Switching samples saves the current
  * text into the previously selected one; Complete moves a copy of the selected sample with the new
  * text to the front of the list. A counter shows the length against the limit, and leaving with
- * changes asks for confirmation.
+ * changes asks for confirmation. The selected sample, the edited texts and the starting text
+ * survive the screen being destroyed and recreated by the system.
  */
 package com.iflytek.ui.act;
 
@@ -58,6 +59,13 @@
 		SampleSelectListener, ImageCache.OnImageLoadListener {
 
 	/**
+	 * Saved-state keys, used only when the system recreates the screen.
+	 */
+	private static final String STATE_SAMPLE_INDEX = "state_sample_index";
+	private static final String STATE_SAMPLE_TEXTS = "state_sample_texts";
+	private static final String STATE_DEFAULT_TEXT = "state_default_text";
+
+	/**
 	 * Raw list of TTSSample items from the "key_sample" extra; it may be null, and the adapter and
 	 * sampleIndex both refer to it.
 	 */
@@ -83,7 +91,8 @@
 	private TTSSampleAdapter sampleAdapter;
 
 	/**
-	 * Position in samples of the sample being edited; it starts at the first entry.
+	 * Position in samples of the sample being edited; it starts at the first entry, or at the
+	 * saved one when the screen is recreated.
 	 */
 	private int sampleIndex = 0;
 
@@ -481,6 +490,42 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The editor restores its own text here, replacing the default appended in onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedDefaultText = savedInstanceState.getString(STATE_DEFAULT_TEXT);
+		if (savedDefaultText != null) {
+			defaultText = savedDefaultText;
+		}
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SAMPLE_TEXTS);
+		// The saved index only makes sense for a list of the same size.
+		if (samples == null || texts == null || texts.size() != samples.size()) {
+			return;
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			((TTSSample) samples.get(i)).text = texts.get(i);
+		}
+		sampleIndex = savedInstanceState.getInt(STATE_SAMPLE_INDEX);
+		sampleAdapter.setSelectedIndex(sampleIndex);
+		sampleAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the texts of the samples change on this screen, so the rest is not saved.
+		if (samples != null) {
+			ArrayList<String> texts = new ArrayList<String>();
+			for (int i = 0; i < samples.size(); i++) {
+				texts.add(((TTSSample) samples.get(i)).text);
+			}
+			outState.putStringArrayList(STATE_SAMPLE_TEXTS, texts);
+		}
+		outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+		outState.putString(STATE_DEFAULT_TEXT, defaultText);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removal matches the API-level check used when the listener was added.
 		if (Build.VERSION.SDK_INT >= 11) {
